The list of yesterday's highlights that catch-up screens read depends on the order in which channels come out of the query result. A lower rating is meant to be a fallback for when yesterday had nothing better, but a channel that happens to be processed first can put two-star or even one-star airings into the list next to three-star ones from later channels. The same data can therefore give different lists from one refresh to the next. The list should hold only the best rating reached by any channel, whatever order the channels arrive in.

The last-24-hours load asks for the previous calendar day across the lineup and builds one shared list, tnt_dda_airings. For each channel in turn it adds that channel's three-star airings. Then, if the shared list is still empty, it adds the same channel's two-star airings, and if it is still empty after that, its one-star airings. The comment above the loop admits that the fallbacks only apply while nothing has been collected yet, and that later channels then add only three-star airings.

The trouble is that "nothing collected yet" is a fact about the iteration order, not about the data. allAirings is a Map keyed by TVChannel, and its values() order is whatever the map gives, probably a hash order that has nothing to do with ratings. The field comment promises airings "chosen by rating, with fallbacks to lower ratings", and the natural meaning of a fallback is that lower ratings are used only when no higher rating exists anywhere. The current loop keeps that promise only when the first channel visited that has any rated airing has the best rating any channel reaches.

Take two channels. X has two two-star airings, X2a and X2b, and no three-star one; Y has one three-star airing, Y3. If X comes first, the present code adds X2a and X2b because the list is empty, then adds Y3, giving [X2a, X2b, Y3]. If Y comes first it adds Y3, and X then adds nothing, giving [Y3]. The same day's data yields two different lists. With the new logic both orders give [Y3]. In a second case X has only one-star airings and comes first while Y has a three-star one; today the one-star airings are mixed in, and afterwards only Y3 remains.

The fix is to make each rating a pass over all channels: collect every three-star airing of every channel, and only if that finds nothing, collect every two-star airing, and only if that is still empty, every one-star airing. I pull the pass into a small private static method that takes the map, a rating and the result list, since the same double loop would otherwise appear three times. Comparing editorialRating with == matches how the file already tests ratings.

I considered keeping the per-channel loop and adding a post-filter that drops everything below the best rating found. That works, but it still fills the list with airings that are then thrown away, and it hides the rule behind a second step. Three explicit passes read as the rule itself. Sorting by rating was another thought, but the list has never been sorted and callers probably rely on the existing channel-grouped order within a rating, so I leave ordering alone.

Within a single rating the order is unchanged: one pass walks the channels in the map's order and each channel's airings in list order, exactly as the old three-star step did. So when every channel contributes only three-star airings, the resulting list is identical to today's, element for element. Empty input, or a day with no rated airings at all, still produces an empty, non-null list, so the availability checks in the Binder behave as before. The field type and getter stay the same, so the screens that bind to the service keep compiling and reading a List of TVProgramAiring.

Two comments must change with the code. The field comment should state the rule outright instead of pointing at the place where the list is filled, and the comment above the loop, which describes the order-dependent behaviour as the design, becomes false and is replaced with one that explains why the passes run over all channels. The other five loads, the refresh scheduling and the listener calls are untouched.

A test in the data-layer test class should pin this down with a map of two channels built in both insertion orders, one channel with only two-star airings and one with a three-star airing, and expect exactly the three-star airing either way. It should also cover the fallbacks: with no three-star airings anywhere, every two-star airing from every channel is returned, and with neither three- nor two-star, every one-star airing is.

@@ -58,8 +58,8 @@
      */
     private List<TVProgramAiring> mAll48HTTTAirings;
     /**
-     * Airings of the previous calendar day chosen by rating, with fallbacks to lower ratings as
-     * described where it is filled.
+     * Airings of the previous calendar day across all channels that have the best rating any
+     * channel reaches: all three-star airings, else all two-star ones, else all one-star ones.
      */
     private List<TVProgramAiring> mAllLast24TTTAirings;
     /**
@@ -197,6 +197,22 @@
         return mBinder;
     }
 
+    /**
+     * Adds to result, in the map's iteration order, every airing of every channel whose editorial
+     * rating equals the given one.
+     */
+    private static void addAiringsWithRating(Map<TVChannel, List<TVProgramAiring>> allAirings, TVProgramAiring.EditorialRating rating, List<TVProgramAiring> result)
+    {
+        for (List<TVProgramAiring> airings : allAirings.values())
+        {
+            for (TVProgramAiring airing : airings)
+            {
+                if (airing.editorialRating == rating)
+                    result.add(airing);
+            }
+        }
+    }
+
     @Override
     public void run()
     {
@@ -468,43 +484,20 @@
                         @Override
                         public void run(Map<TVChannel, List<TVProgramAiring>> allAirings)
                         {
-                            // One list is shared by all channels. The lower-rating fallbacks below
-                            // therefore apply only while nothing has been collected yet, and once
-                            // any airing is in, later channels add only three-star airings.
+                            // Each pass runs over all channels, so the result does not depend on
+                            // the map's iteration order: a lower rating is used only when no
+                            // channel has an airing with a higher one. Example: channel X has two
+                            // two-star airings and channel Y one three-star airing; the list holds
+                            // only Y's airing, whichever channel comes first.
                             List<TVProgramAiring> tnt_dda_airings = new ArrayList<TVProgramAiring>();
 
-                            for (List<TVProgramAiring> airings : allAirings.values())
-                            {
-                                for (TVProgramAiring airing : airings)
-                                {
-                                    if (airing.editorialRating == TVProgramAiring.EditorialRating.ThreeStars)
-                                        tnt_dda_airings.add(airing);
-                                }
-
-                                // Example: channel X has no three-star airing but has two two-star
-                                // ones, so both are added. Channel Y then adds only its three-star
-                                // airings, and a later channel with only two-star airings adds
-                                // nothing.
-                                if (tnt_dda_airings.size() == 0)
-                                {
-                                    for (TVProgramAiring airing : airings)
-                                    {
-                                        if (airing.editorialRating == TVProgramAiring.EditorialRating.TwoStars)
-                                            tnt_dda_airings.add(airing);
-                                    }
-                                }
-
-                                // One-star airings are taken only when the list is still empty
-                                // after the three-star and two-star passes.
-                                if (tnt_dda_airings.size() == 0)
-                                {
-                                    for (TVProgramAiring airing : airings)
-                                    {
-                                        if (airing.editorialRating == TVProgramAiring.EditorialRating.OneStar)
-                                            tnt_dda_airings.add(airing);
-                                    }
-                                }
-                            }
+                            addAiringsWithRating(allAirings, TVProgramAiring.EditorialRating.ThreeStars, tnt_dda_airings);
+
+                            if (tnt_dda_airings.size() == 0)
+                                addAiringsWithRating(allAirings, TVProgramAiring.EditorialRating.TwoStars, tnt_dda_airings);
+
+                            if (tnt_dda_airings.size() == 0)
+                                addAiringsWithRating(allAirings, TVProgramAiring.EditorialRating.OneStar, tnt_dda_airings);
 
                             mAllLast24TTTAirings = tnt_dda_airings;
                             Log.i(TAG, "All last 24H TTT airings loaded");
